A journal complement filter holding only spaces, or a value with spaces around it, still adds an equality test to the search condition, with the raw text handed to the numeric writer. A blank filter should mean "no filter", and padded values should match like their trimmed form.

Today `_getWhere` adds a clause whenever a filter's `length() != 0`. The setters store whatever they receive. So a value of "  " from a form or adapter counts as a real filter. It becomes `JCJOTY=` followed by whatever `_dbWriteNumeric` makes of two spaces. That is probably a zero or broken literal, not "no restriction". A value like " 12 " likewise reaches the numeric writer with its padding. These columns are all numeric ids and codes, so surrounding whitespace never carries meaning.

I could rewrite each of the four tests in `_getWhere` to trim both the check and the written value. That scatters the same correction over four blocks. I would rather normalise once, where values enter: every setter passes its argument through one small private helper that trims it. Then the getters, and so `_getWhere`, only ever see trimmed text. The existing emptiness tests become correct without being touched. This also fits the way the adapter fills the manager, through the four setters.

Null stays as it is. The helper returns null for null, so the documented behaviour holds: a null filter still makes `length()` throw when the condition is built. I do not want to quietly change that here. One visible consequence for callers is that the getters now return the trimmed value rather than the exact string passed in. The field comment has to say that blanks count as empty.

Examples: `setForIdJournalisation(" 12 ")` today yields `JJOUID=` plus `_dbWriteNumeric(" 12 ")`. Afterwards the stored value is "12", so the writer receives "12". `setForCsTypeCodeSysteme("  ")` today passes the length check (2 ≠ 0) and adds a `JCJOTY` test. Afterwards it is stored as "", and no test is added. A test should pin down both cases. It should also check that a manager with only blank filters produces an empty condition, and that a null filter still throws as before.

@@ -19,7 +19,8 @@
 public abstract class JOCommonComplementJournalManager extends BManager implements
         IJOCommonLinkedToJournalisationEntityManager {
     /**
-     * An empty string means no test for the column; a null value is not treated as empty.
+     * An empty string means no test for the column; the setters trim their value, so a blank
+     * value counts as empty too. A null value is not treated as empty.
      */
     private String forCsTypeCodeSysteme = new String();
     private String forIdComplementJournal = new String();
@@ -87,22 +88,30 @@
         return forValeurCodeSysteme;
     }
 
+    /**
+     * Trims a filter value so that a blank value adds no test and a padded one is written without
+     * its spaces. A null value is kept as is.
+     */
+    private static java.lang.String normalizeFilter(java.lang.String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setForCsTypeCodeSysteme(java.lang.String forCsTypeCodeSysteme) {
-        this.forCsTypeCodeSysteme = forCsTypeCodeSysteme;
+        this.forCsTypeCodeSysteme = normalizeFilter(forCsTypeCodeSysteme);
     }
 
     public void setForIdComplementJournal(java.lang.String forIdComplementJournal) {
-        this.forIdComplementJournal = forIdComplementJournal;
+        this.forIdComplementJournal = normalizeFilter(forIdComplementJournal);
     }
 
     /**
      * @see brisaren.journalisation.db.common.access.IJOCommonLinkedToJournalisationEntityManager#setForIdJournalisation(String)
      */
     public void setForIdJournalisation(java.lang.String forIdJournalisation) {
-        this.forIdJournalisation = forIdJournalisation;
+        this.forIdJournalisation = normalizeFilter(forIdJournalisation);
     }
 
     public void setForValeurCodeSysteme(java.lang.String forValeurCodeSysteme) {
-        this.forValeurCodeSysteme = forValeurCodeSysteme;
+        this.forValeurCodeSysteme = normalizeFilter(forValeurCodeSysteme);
     }
 }
